The returning user's reward popup ignores back presses and outside touches, yet its score, confirm button and close button appear only after the bag image has loaded. If that image fails or stalls, the user is left in a popup with no way out. A failed return report is also a dead end: the popup has already closed, only a toast appears, and the follow-up step never runs.

The popup should always become usable within a few seconds. It should stay open, visibly busy, until the report succeeds, and after a failure offer both a retry and the close button, even where the server hides that button.

The popup is deliberately modal. `onCreate` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the comment there says the close and confirm buttons are the only on-screen exits. That is a fair design for a reward popup, but it means those two buttons have to appear whatever the network does. Today they depend on a network result that may never arrive.

The dependency sits in the `DrawableImageViewTarget` passed along with the bag image request. All the visibility changes live in `onResourceReady`: `headGroup`, `title`, `btnConfirm`, `ivClose`, `tvMoney` and the guide animations. The target has no `onLoadFailed`, so a failed request changes nothing on screen. The layout probably starts these views hidden, since the code takes care to make each of them visible. A failed image therefore leaves a modal window with no buttons.

A concrete case makes this clear. Take a `score` of "88", an `is_show_close_btn` of 1 and a bag image request that fails. Under the present lines `tvMoney.text` stays at its placeholder "0", and neither `btnConfirm` nor `ivClose` is made visible. With the new lines the failure callback reveals the same content as a successful load: the text becomes "88", both buttons appear, and only the bag picture is missing.

A failure callback alone is not enough, because a slow connection can keep the request pending for a long time without failing. The user is just as stuck during that wait. I therefore also want a time limit after which the content appears without the picture. I choose 3000 ms, which leaves an ordinary load time to finish first and keeps the wait tolerable. The number is a judgement rather than a measurement, so it gets a named constant.

That gives three triggers for one reveal, so the body has to leave the image callback and become a method of the dialog, `revealContent`. It runs its work only once per `showDialog` call, guarded by `contentRevealed`. Without the guard, an image that arrives after the time limit would start the hand and button animations a second time and add two more entries to `animators`. It would also reset `ivClose` to the server's setting, which matters for the report failure described below.

A late image is still useful. `onResourceReady` keeps calling its parent and setting the drawable on `ivBag` before it asks for the reveal, so the picture fills in behind content that is already visible. When the image loads promptly, the user sees what they see today. The one thing I cannot settle from this code is whether the layout gives `ivBag` a fixed size. If other views are positioned against it and it collapses without a drawable, the layout will need a minimum size, and that still has to be checked on a device.

For the timer I considered `postDelayed` on the bound root view, which would need no extra object. The trouble is cancelling it. Child views are detached before the window's decor view reports its own detachment, so by the time the dialog's `onDetachedFromWindow` runs, the root no longer has the handler through which its callbacks could be removed. A small main-thread `Handler` owned by the dialog avoids this. Clearing it in `onDetachedFromWindow` also keeps the timer from holding the dialog after it closes.

The second dead end is the confirm button. Its listener calls `super.dismiss()` first and only then sends `requestReportUserReturn()`. The success branch stores `acquireLoginRewardForBackTime` and runs `next()`, while the failure branch only shows a toast. By then the popup is gone, so the user can neither try again nor close it in the normal way, and whatever `next` was meant to start never happens. I know that the calling model passes that follow-up as a lambda when it constructs the dialog, so a lost `next` probably breaks its sequence.

One option is to call `next()` in the failure branch as well. That would keep the sequence moving, but it would also give up on the reward after a single network error. Keeping the popup open until the report succeeds is better, because the button is still there to be pressed again. On success the value is stored, the popup closes through the parent `dismiss`, and `next()` runs once. The constructor and `showDialog` keep their signatures, so the caller needs no change.

Staying open brings a new hazard, which is input during the request. If the user could press close while the report is pending, the overridden `dismiss` would run `next`, and a later success would run it again. I disable both `btnConfirm` and `ivClose` while a claim is in flight, hide the guide hand and show a busy label. Other code could still close the dialog in the meantime, so the success branch closes and runs `next()` only if `isShowing` is true. In that other case the override has already run `next`.

Staying open could also create a fresh trap. With `is_show_close_btn` equal to 0 and a server that keeps rejecting the report, the confirm button would be the only control, and it would never work. After a failure I therefore make `ivClose` visible regardless of that flag. For that input, the present code closes the popup, shows the toast and never calls `next`. The new code shows the toast, restores the button and offers a close button. The server's choice is still respected until a report has failed.

The click event needs some care because `sensorOpen()` runs at the start of the listener. It has to stay ahead of the busy label, so that any label text it reads is the normal one. After a failure I restore exactly the same confirm text rather than a special retry wording, so the button reads as it did before. Each retry is a real tap and is tracked as one, so a user who needs two attempts produces two open events where there was one before.

Several comments become false and have to follow the code. The file header says that the content appears only once the bag image has loaded and describes confirm as closing first. The placeholder comment ties the real score to the image, and the Chinese comment above the image request says the content is shown on completion. I also want the comment in `onCreate` to state that the buttons must appear without the image, because that is the rule the old code breaks.

Tests should pin the outcomes rather than the mechanism. With a failing image the score and confirm button appear, and with an image that never answers they appear after the time limit. An image arriving later must not add animators again. For the report, a failure followed by a success should leave the popup open after the first attempt, show the close button, and run `next` exactly once after the second. Closing after a failure should also run it exactly once.

@@ -1,15 +1,18 @@
 /*
  * Shows a returning user's reward popup that cannot be cancelled by back press or outside touch.
  * showDialog fills placeholders and loads images, and reveals the score, buttons and guide
- * animations only once the bag image has loaded. Close goes through the overridden dismiss, which
- * runs next at once. Confirm closes through the parent dismiss, so next runs only after the return
- * report succeeds. Show and click events are tracked through the sensor helpers.
+ * animations once the bag image has loaded, failed or taken too long. Close goes through the
+ * overridden dismiss, which runs next at once. Confirm keeps the popup open until the return report
+ * succeeds, then closes through the parent dismiss and runs next; a failed report can be retried or
+ * closed. Show and click events are tracked through the sensor helpers.
  */
 package cn.callerio.news.ui.taskcenter.dialog
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 
 import androidx.core.view.isVisible
@@ -35,6 +38,12 @@
 
 import com.bumptech.glide.request.transition.Transition as ImageTransition
 
+/** How long to wait for the bag image before showing the content without it. */
+private const val REVEAL_TIMEOUT_MS = 3000L
+
+private const val CONFIRM_TEXT = "开心收下 继续赚钱"
+private const val CLAIMING_TEXT = "领取中…"
+
 /**
  * next is what runs after the popup closes, either from dismiss or after a successful report.
  */
@@ -49,10 +58,16 @@
      */
     private val binding by lazy { DialogTaskCenterUserReturnBinding.inflate(LayoutInflater.from(context)) }
 
+    /** Runs the reveal when the bag image neither loads nor fails in time. */
+    private val revealHandler = Handler(Looper.getMainLooper())
+
+    private var contentRevealed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initDialog(binding.root)
-        // With both disabled, the close and confirm buttons are the only on-screen exits.
+        // With both disabled, the close and confirm buttons are the only on-screen exits, so they
+        // must appear even when the bag image does not.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
     }
@@ -66,53 +81,26 @@
 
     fun showDialog(userReturnData: UserReturnData) {
         binding.lottieView.setAnimationFromUrl("https://res.example/app-res/1665460147435.zip")
-        // Placeholder amount, replaced by the real score once the bag image loads.
+        contentRevealed = false
+        // Placeholder amount, replaced by the real score in revealContent.
         binding.tvMoney.text = "0"
         binding.tvMoney.typeface = FontsUtils.getJDTypeface()
         ImageLoaderHelper.get().load(binding.headGroupBg, "https://res.example/app-res/1690870591757.webp")
         ImageLoaderHelper.get().load(binding.headBg, "https://res.example/app-res/1690523570228.webp")
         ImageLoaderHelper.get().load(binding.head, MyApp.getUser().avatar)
         ImageLoaderHelper.get().load(binding.bgHeaderImage, "https://res.example/app-res/1679567537289.webp")
-        // 加载背景图片，完成后显示弹窗内容
+        // 加载背景图片，完成、失败或超时后显示弹窗内容
         ImageLoaderHelper.get().load(binding.ivBag.context, ZQNetUtils.getServerUrl() + "/files/return_bag.png",
             object : DrawableImageViewTarget(binding.ivBag) {
-                // Runs only after the bag image decodes; if it never loads, none of the content
-                // below is revealed here.
                 override fun onResourceReady(resource: Drawable, transition: ImageTransition<in Drawable>?) {
                     super.onResourceReady(resource, transition)
-
-                    binding.headGroup.isVisible = true
-                    binding.title.isVisible = true
                     binding.ivBag.setImageDrawable(resource)
-                    // 头部背景
-                    binding.bgHeaderImage.isVisible = true
-                    // 按钮
-                    binding.btnConfirm.isVisible = true
-                    // 关闭
-                    binding.ivClose.isVisible = userReturnData.is_show_close_btn == 1
-                    // 显示金币
-                    binding.tvMoney.isVisible = true
-                    binding.tvMoney.text = userReturnData.score
-                    binding.tvUnit.isVisible = true
-                    // 显示手势
-                    binding.guideHandImage.isVisible = true
-                    // 显示文字
-                    binding.textBtn.text = "开心收下 继续赚钱"
-                    // 隐藏按钮图标
-                    binding.buttonIcon.isVisible = false
-                    animators.add(
-                        AnimUtils.showGuideHeadAnim(
-                            binding.guideHandImage,
-                            15,
-                            true
-                        )
-                    )
-                    animators.add(
-                        AnimUtils.showGuideButtonAnim(
-                            binding.btnConfirm
-                        )
-                    )
-
+                    revealContent(userReturnData)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    revealContent(userReturnData)
                 }
             })
 
@@ -128,27 +116,72 @@
         }
         binding.btnConfirm.setOnNotFastClickListener {
             sensorOpen()
-            // The parent dismiss skips the override, so next is held back until the report
-            // succeeds.
-            super.dismiss()
-            // On failure only a toast appears; the popup is already closed and next is never
-            // called.
+            // The popup stays open while the report is in flight, so a failure can be retried.
+            setClaiming(true)
             ApiService.getInstance().requestReportUserReturn().youthSubscribe(success = {
                 YouthSpUtils.acquireLoginRewardForBackTime
                     .setValue(TaskCenterDataHelper.signInfoLiveData.value?.user?.user_back_time ?: 0L)
-                next()
+                // If something else closed the popup meanwhile, the override already ran next.
+                if (isShowing) {
+                    super.dismiss()
+                    next()
+                }
             }, failure = {
                 ToastUtils.showToast(it.message)
+                setClaiming(false)
+                // Offered even when the server hides it, so a failing report cannot trap the user.
+                binding.ivClose.isVisible = true
             })
         }
         show()
-
+        revealHandler.postDelayed({ revealContent(userReturnData) }, REVEAL_TIMEOUT_MS)
+    }
+
+    /** Shows the score and buttons once per showDialog call, with or without the bag image. */
+    private fun revealContent(userReturnData: UserReturnData) {
+        if (contentRevealed) return
+        contentRevealed = true
+
+        binding.headGroup.isVisible = true
+        binding.title.isVisible = true
+        // 头部背景
+        binding.bgHeaderImage.isVisible = true
+        // 按钮
+        binding.btnConfirm.isVisible = true
+        // 关闭
+        binding.ivClose.isVisible = userReturnData.is_show_close_btn == 1
+        // 显示金币
+        binding.tvMoney.isVisible = true
+        binding.tvMoney.text = userReturnData.score
+        binding.tvUnit.isVisible = true
+        // 显示手势
+        binding.guideHandImage.isVisible = true
+        // 显示文字
+        binding.textBtn.text = CONFIRM_TEXT
+        // 隐藏按钮图标
+        binding.buttonIcon.isVisible = false
+        animators.add(AnimUtils.showGuideHeadAnim(binding.guideHandImage, 15, true))
+        animators.add(AnimUtils.showGuideButtonAnim(binding.btnConfirm))
+    }
+
+    /** Blocks both buttons while the return report is in flight. */
+    private fun setClaiming(claiming: Boolean) {
+        binding.btnConfirm.isEnabled = !claiming
+        binding.ivClose.isEnabled = !claiming
+        binding.guideHandImage.isVisible = !claiming
+        binding.textBtn.text = if (claiming) CLAIMING_TEXT else CONFIRM_TEXT
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Tracks a show each time the dialog window attaches.
         sensorShow()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A closed popup has nothing left to reveal.
+        revealHandler.removeCallbacksAndMessages(null)
     }
 
     private  fun sensorShow()
